Every circuit activation gives both linked sockets the same fixed two-second pulse, and nothing that triggers a circuit can ask for anything else. Puzzles that need a socket to stay powered longer, such as a door that must stay open while the player walks through, or a quick blink, can only get the hard-wired length. Callers should be able to choose the pulse length for an activation, kept within sensible bounds. Existing callers that do not choose must keep today's behaviour exactly, and a running pulse must never be cut short by a shorter request.

Today the pulse length for a circuit lives in one place. POWER_DURATION_TICKS is 40, and refreshPowered always hands that constant to powerForTicks for both sockets. refreshPowered receives a ServerLevel it never uses, and it takes no length, so neither activateCircuit entry point can pass one through. The two-argument activateCircuit only builds a fresh HashSet and calls the three-argument form. The three-argument form is what the relay and target code calls with its own visited set. Whichever path a caller takes, the result is 40 ticks of power on both sockets.

The need follows directly from that. The socket already stores its pulse as a plain tick counter, powerTicksRemaining. serverTick counts it down, syncs, and turns powered off when it reaches zero, and clientTick mirrors the countdown. Nothing in that machinery depends on the starting value being 40. The constant is the only thing that fixes the length, so the cheapest honest change is to let the caller supply it and keep 40 as the default.

I am adding a four-argument activateCircuit that takes pulseTicks. The existing two- and three-argument forms stay. Both delegate to the new one with POWER_DURATION_TICKS, so every existing call still gets exactly 40 ticks. The relay code in CircuitTargetCompat calls the three-argument form with its visited set, and that call compiles and behaves as before. I thought about changing the three-argument signature instead, but that would break that caller for no gain. An overload is the compatible route.

The isLinkedWith check stays first in the new method. Returning false for an unlinked pair must not depend on the pulse value, and clamping a value that is then thrown away would be wasted work anyway. After the check I clamp the request once and feed the clamped value to both refreshPowered calls. One is the retrigger branch, the other the full activation. A retrigger inside the cooldown therefore also honours the requested length. That matches the present rule, where a retrigger refreshes power with the same pulse as a full activation.

The bounds get two new public constants, MIN_POWER_DURATION_TICKS at 1 and MAX_POWER_DURATION_TICKS at 1200. I chose clamping over rejecting bad values. The method's contract is that it returns false only when the pair is not linked, and adding a second false case for a bad length would change what callers can rely on. A request of zero or less becomes a one-tick pulse, so the activation still powers the sockets and fires targets; it just ends on the next server tick. The upper bound of one minute keeps a careless caller from parking a socket in the powered state for an absurd time. The counter is an int, so the bound is not about overflow. It only limits how long a single request can hold a socket on.

Clamping gets its own small private static helper, clampPulseTicks, beside refreshPowered. I could have written the Math.max and Math.min inline in activateCircuit. A named helper keeps the rule in one place and lets the comment on it explain the two limits. I keep it private because nothing outside the class needs it yet.

refreshPowered gains an int ticks parameter and passes it to powerForTicks for both sockets. I leave the unused level parameter alone. Removing it is unrelated to this change, and the method is private, so nothing outside depends on it either way.

powerForTicks already does the important part. It sets powerTicksRemaining to the larger of the current value and the requested ticks, so a shorter request never shortens a running pulse. That was always true, but with a fixed 40 it hardly mattered in practice. Now it does, so I spell it out in that method's comment and in the new activateCircuit comment. It also still notifies neighbors only when the socket was off, and marks it changed otherwise. That stays as it is, because a longer pulse on a socket that is already powered does not change its output.

Some examples, with the values that follow from these lines. Under the present code, any activation of a linked pair leaves both sockets with powerTicksRemaining of at least 40, and two seconds later serverTick drops powered. Under the new code, the two- and three-argument forms give the same 40. The four-argument form with 100 gives both sockets 100. With 5000 it gives 1200, and with 0 or -3 it gives 1. If one socket still has 30 ticks left and the pair is activated with 10, that socket keeps 30, and its partner ends up with at least 10.

One interaction deserves a note. CIRCUIT_RETRIGGER_COOLDOWN_TICKS is 4, so a pulse shorter than that can end before the cooldown does. Suppose a pair is activated at tick 100 with a one-tick pulse. The sockets go dark at 101. A second activation at tick 102 is still a retrigger, because 102 minus 100 is 2, which is below 4. It powers both sockets again for one tick but does not fire the targets. That is consistent with what a retrigger means today, only refreshing power, so I leave the cooldown logic unchanged and just accept this as the behaviour for very short pulses.

Nothing about persistence changes. powerTicksRemaining is already written and read under its existing key, and the load path clamps it to zero or more. A long pulse therefore survives a save and reload through the same field, and no new key enters the tag that also goes to clients. The periodic resync in serverTick runs every 20 ticks while any counter is above zero, so a long pulse keeps client timers aligned just as a 40-tick one does. Probably the tooltip in PowerSocketBlock, which divides getPowerTicksRemaining by 20, will simply show larger numbers when a long pulse is running, and that is the desired effect.

The comments need updating wherever they are now wrong. The POWER_DURATION_TICKS comment says the constant is the pulse given on every activation, which stops being true, so it becomes the default and points at the bounds. The class header says activateCircuit powers both sockets, and it now mentions that the caller may choose the pulse length within fixed bounds. The new constants carry short examples of the clamping, and the three-argument overload states that it uses the default.

For tests I want three things. First, the existing entry points still leave 40 ticks on both sockets. Second, requests are clamped: 0 gives 1 and 5000 gives 1200. Third, a shorter request on a socket that is already counting down leaves the larger value in place. A test should also check that an unlinked pair returns false whatever pulse length is passed. activateCircuit needs a ServerLevel, so these tests probably need the same fixture setup the existing block entity tests use for a live level, which still has to be checked. If that is heavy, the clamping rule can at least be covered through the public constants and the observable getPowerTicksRemaining after activation.

The change stays confined to the activation path: two constants, one overload, one helper, one extra parameter on a private method, and the comments that describe them. Callers that do not opt in see no difference in power, in targets fired, or in what is saved.

@@ -5,7 +5,8 @@
  * stored charge counter. serverTick counts these down, works out powered again and calls
  * syncState, which keeps the LIT property in step and can notify neighbors; clientTick repeats the
  * same countdown locally. activateCircuit runs on a mutually linked pair, ignores repeats that
- * come within a few ticks, powers both sockets and fires their targets through
+ * come within a few ticks, powers both sockets for a pulse whose length the caller may choose
+ * within fixed bounds, and fires their targets through
  * CircuitTargetCompat, checking relay chains of PuzzleTowerBlockEntity first. Links, counters and
  * the last activation time are written to a CompoundTag, and that tag also carries the state to
  * the client.
@@ -34,10 +35,20 @@
 
 public final class PowerSocketBlockEntity extends BlockEntity {
     /**
-     * Pulse length given to both sockets on every circuit activation, including a retrigger that
-     * only refreshes power.
+     * Default pulse length given to both sockets on a circuit activation, including a retrigger
+     * that only refreshes power. The four-argument activateCircuit takes another length, kept
+     * between MIN_POWER_DURATION_TICKS and MAX_POWER_DURATION_TICKS.
      */
     public static final int POWER_DURATION_TICKS = 40;
+    /**
+     * Shortest pulse a circuit activation may request. Example: a request of 0 or less gives 1.
+     */
+    public static final int MIN_POWER_DURATION_TICKS = 1;
+    /**
+     * Longest pulse a circuit activation may request, one minute of game time. Example: a request
+     * of 5000 gives 1200.
+     */
+    public static final int MAX_POWER_DURATION_TICKS = 1200;
     public static final int EXTERNAL_TRIGGER_TICKS = 200;
     /**
      * If both sockets were last activated fewer than this many ticks ago, targets are not fired
@@ -260,30 +271,46 @@
     }
 
     public boolean activateCircuit(ServerLevel level, PowerSocketBlockEntity pairedSocket) {
-        return this.activateCircuit(level, pairedSocket, new HashSet<>());
+        return this.activateCircuit(level, pairedSocket, new HashSet<>(), POWER_DURATION_TICKS);
+    }
+
+    /**
+     * Same as the four-argument form with the default pulse length, POWER_DURATION_TICKS.
+     */
+    public boolean activateCircuit(ServerLevel level, PowerSocketBlockEntity pairedSocket, Set<BlockPos> activatedTargets) {
+        return this.activateCircuit(level, pairedSocket, activatedTargets, POWER_DURATION_TICKS);
     }
 
     /**
      * Returns false only when the pair is not mutually linked. Full activation happens unless both
      * timestamps are recent; if only one socket is within the cooldown, targets fire and both
      * timestamps reset to now. activatedTargets is passed on to CircuitTargetCompat.activateTarget
-     * unchanged.
-     */
-    public boolean activateCircuit(ServerLevel level, PowerSocketBlockEntity pairedSocket, Set<BlockPos> activatedTargets) {
+     * unchanged. pulseTicks is the pulse given to both sockets, kept between
+     * MIN_POWER_DURATION_TICKS and MAX_POWER_DURATION_TICKS; it applies to a retrigger as well,
+     * but never shortens a pulse that is already running. Example: a socket with 30 ticks left
+     * that is activated with 10 keeps 30, and one activated with 5000 gets 1200.
+     */
+    public boolean activateCircuit(
+            ServerLevel level,
+            PowerSocketBlockEntity pairedSocket,
+            Set<BlockPos> activatedTargets,
+            int pulseTicks
+    ) {
         if (!this.isLinkedWith(pairedSocket)) {
             return false;
         }
 
+        int ticks = clampPulseTicks(pulseTicks);
         long gameTime = level.m_46467_();
         if (isCircuitRetrigger(gameTime, this.lastCircuitGameTime)
                 && isCircuitRetrigger(gameTime, pairedSocket.lastCircuitGameTime)) {
-            this.refreshPowered(level, pairedSocket);
+            this.refreshPowered(level, pairedSocket, ticks);
             return true;
         }
 
         this.lastCircuitGameTime = gameTime;
         pairedSocket.lastCircuitGameTime = gameTime;
-        this.refreshPowered(level, pairedSocket);
+        this.refreshPowered(level, pairedSocket, ticks);
         activatePairedTargets(level, this, pairedSocket, activatedTargets);
         return true;
     }
@@ -298,14 +325,23 @@
                 && gameTime - lastCircuitGameTime < CIRCUIT_RETRIGGER_COOLDOWN_TICKS;
     }
 
-    private void refreshPowered(ServerLevel level, PowerSocketBlockEntity other) {
-        powerForTicks(this, POWER_DURATION_TICKS);
-        powerForTicks(other, POWER_DURATION_TICKS);
-    }
-
-    /**
-     * A socket that is already powered only has its timer extended and is marked changed. A socket
-     * that was off runs a full sync with neighbor notification, because its output changes.
+    /**
+     * Keeps a requested pulse length inside the allowed range, so a zero or negative request
+     * still gives a one-tick pulse and an oversized one cannot hold a socket on for minutes.
+     */
+    private static int clampPulseTicks(int pulseTicks) {
+        return Math.max(MIN_POWER_DURATION_TICKS, Math.min(MAX_POWER_DURATION_TICKS, pulseTicks));
+    }
+
+    private void refreshPowered(ServerLevel level, PowerSocketBlockEntity other, int ticks) {
+        powerForTicks(this, ticks);
+        powerForTicks(other, ticks);
+    }
+
+    /**
+     * A socket that is already powered only has its timer extended, never shortened, and is marked
+     * changed. A socket that was off runs a full sync with neighbor notification, because its
+     * output changes.
      */
     private static void powerForTicks(@Nullable PowerSocketBlockEntity socket, int ticks) {
         if (socket == null) {
